When the coach selection screen is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. Someone who has paged to the third coach comes back to the first one, and pressing the select button then picks the first coach. We want the screen to come back on the page the user was viewing once the coaches are loaded again, even if it is recreated again while they are still loading. If that page no longer exists, start at the first page. A fresh launch and the single-coach screen should behave as they do today.

The chosen coach on this screen is never stored anywhere explicitly. The select button reads `currentItem` from the `ViewPager2` at the moment of the click and looks that index up in `pagerAdapter.items`. The page position therefore is the user's selection, and losing the position means losing the selection.

The position is lost because of the order in which things happen after recreation. `onCreate` attaches `pagerAdapter` in `initViewPager`, and that adapter is a new `CoachPagerAdapter()` belonging to the new activity instance, so it has no coaches yet. They arrive later, through `showCoaches`. `ViewPager2` does save its current item with the view hierarchy, but it applies the saved value as soon as it has an adapter, and it clamps the value to the adapter's item count. With an empty adapter the result is page 0, and the saved value is then discarded.

Take three coaches and a user on page 2. After a rotation, `ViewPager2` restores 2 against zero items, which gives 0. When `showCoaches` assigns the three coaches, nothing moves the pager, so `currentItem` is 0 and the select button passes `items[0]`. The user does see the first coach at that point, but a quick press after rotating still sends the wrong one to `onCoachSelected`.

The remedy is to keep the page in the activity's own saved state and apply it only when there are items to apply it to. `onSaveInstanceState` writes the page under `STATE_SELECTED_PAGE`, `onCreate` reads it into `pageToRestore`, and the code that fills the adapter moves the pager there. In the same example, `pageToRestore` is 2, the valid indices are 0 to 2, and `setCurrentItem(2, false)` runs right after the items are assigned. The select button then yields `items[2]`. I pass `false` for smooth scrolling because the user is returning to a page, so an animated sweep from the first coach would look like a glitch.

One alternative is to delay `setAdapter` until the coaches arrive, so that `ViewPager2` can restore its own value against a filled adapter. That is tempting, but `initViewPager` also connects the `SpringDotsIndicator` to the pager, and that indicator library probably expects an adapter to be present when it is attached. Both calls would have to move, and they would have to be protected against running twice if coaches are shown more than once. Holding one nullable integer is a smaller change and leaves the setup order as it is.

Another alternative is to remember the coach instead of the page, which would survive a reordered list. That needs a stable identifier on `Coach`, and I would have to check what that class offers before relying on it. The list for one track most likely comes back in the same order, so the index is a reasonable key here. If the order does turn out to vary, this choice should be revisited.

A second recreation during loading needs care. At that moment the adapter is still empty and `currentItem` is 0, so saving `currentItem` alone would overwrite the remembered 2 with 0. For that reason `onSaveInstanceState` prefers `pageToRestore` while it is set and falls back to `currentItem` only when nothing is pending. Once coaches are shown, `pageToRestore` becomes null, and from then on the live position is what gets saved.

The coach list can also be shorter after a reload. If the user was on page 2 and only two coaches come back, 2 is outside the indices 0 to 1, so the pager is not moved and stays on page 0. `ViewPager2` would clamp the value to the last page if I passed it through, but that would land the user on a coach they had not been looking at, with nothing to suggest that the list had changed. The first page is the ordinary starting point. An empty list has no valid index at all, so nothing is moved there either.

The single-coach case must use up the pending page as well. `showCoach` assigns a list with one element, where only index 0 is valid. If it left a stale 2 in `pageToRestore`, the next `onSaveInstanceState` would write that 2 again. `showCoaches` and `showCoach` already end with the same steps, namely assigning the items, hiding the progress bar and showing `content_root`. I put those steps and the restore into one private function, `bindCoaches`, so that neither path can forget the restore. The relabelled button and the hidden dots stay in `showCoach`.

Saving and restoring both need the pager, which is already looked up by id in three places. A small `viewPager` property with a getter covers the old and the new uses. I use a getter rather than a field because the view exists only after `setContentView`, and the lookup is as cheap as it is now.

Callers notice nothing in how they start this screen. `CoachOnboardingFragment` and `CoachingTrackActivity` both launch it with `newIntent` and a track id, and that stays valid. On a first launch `savedInstanceState` is null, so `pageToRestore` is null and the pager is left alone. A saved bundle without the key would read as 0, which is the first page anyway.

A test should show three coaches, move to page 2, recreate the activity, deliver the coaches again and check that pressing select passes the third coach. A second test should recreate twice before the coaches arrive and expect the same result. A third should return two coaches after the recreation and expect page 0. It is also worth checking that the highlighted dot matches the restored page, since the indicator follows the pager through its own callbacks.

@@ -43,6 +43,8 @@
 
         private const val EXTRA_TRACK_ID = "track_id"
 
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newIntent(context: Context, userTrackId: String): Intent {
             return Intent(context, SelectCoachActivity::class.java).apply {
@@ -54,6 +56,16 @@
     @Inject protected lateinit var presenterProvider: Provider<SelectCoachPresenter>
 
     private val pagerAdapter = CoachPagerAdapter()
+
+    private val viewPager: ViewPager2
+        get() = findViewById(R.id.view_pager)
+
+    /**
+     * Page to return to once coaches are shown after the activity was recreated, or null when
+     * there is nothing to restore. ViewPager2 cannot do this alone: it restores its position while
+     * the adapter is still empty and so falls back to the first page.
+     */
+    private var pageToRestore: Int? = null
 
     /**
      * requireStringExtra makes the track id mandatory, so launching without newIntent fails here
@@ -72,15 +84,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_coach)
 
+        pageToRestore = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+
         initViewPager()
         initSelectButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While coaches are still loading the pager is empty and reports page 0, so a page that
+        // waits to be restored takes precedence over the current one.
+        outState.putInt(STATE_SELECTED_PAGE, pageToRestore ?: viewPager.currentItem)
+    }
+
     private fun initViewPager() {
-        findViewById<ViewPager2>(R.id.view_pager).setAdapter(pagerAdapter)
-
-        findViewById<SpringDotsIndicator>(R.id.page_indicator)
-                .setViewPager2(findViewById<ViewPager2>(R.id.view_pager))
+        viewPager.setAdapter(pagerAdapter)
+
+        findViewById<SpringDotsIndicator>(R.id.page_indicator).setViewPager2(viewPager)
     }
 
     private fun initSelectButton() {
@@ -88,7 +108,7 @@
             // getOrNone turns the visible page into an optional coach: with three coaches on page
             // 2 it yields items[2], while an empty adapter at page 0 yields none, and the
             // presenter handles both cases.
-            val maybeCoach = pagerAdapter.items.getOrNone(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            val maybeCoach = pagerAdapter.items.getOrNone(viewPager.currentItem)
             presenter.onCoachSelected(maybeCoach)
         }
     }
@@ -102,10 +122,7 @@
         findViewById<SpringDotsIndicator>(R.id.page_indicator).makeVisible()
         findViewById<TextView>(R.id.page_indicator_label).makeVisible()
 
-        pagerAdapter.items = coaches
-
-        findViewById<ProgressBar>(R.id.progress_indicator).makeGone()
-        findViewById<LinearLayout>(R.id.content_root).makeVisible()
+        bindCoaches(coaches)
     }
 
     /**
@@ -118,7 +135,22 @@
 
         findViewById<Button>(R.id.select_button).setText(R.string.coach_onboarding_chat_with_coach)
 
-        pagerAdapter.items = listOf(coach)
+        bindCoaches(listOf(coach))
+    }
+
+    /**
+     * Fills the pager, returns to the page the user was on before the activity was recreated, and
+     * swaps the progress bar for the content.
+     */
+    private fun bindCoaches(coaches: List<Coach>) {
+        pagerAdapter.items = coaches
+
+        // The page can only be set now that the adapter has items. If the reloaded list is too
+        // short to contain it, the pager stays on the first page instead of jumping to the last.
+        pageToRestore
+                ?.takeIf { page -> page in coaches.indices }
+                ?.let { page -> viewPager.setCurrentItem(page, false) }
+        pageToRestore = null
 
         findViewById<ProgressBar>(R.id.progress_indicator).makeGone()
         findViewById<LinearLayout>(R.id.content_root).makeVisible()
